When the underlying stream throws partway through a line, for example on a socket read timeout, readLine loses the part it has already consumed. If the caller tries again, the rest of that line comes back as though it were a whole line, so the data is silently wrong. isEof also reports true after such a failure, although the stream has not ended.

A retried readLine should return the complete line, and isEof should turn true only when the stream really ends inside a line. A stream that ends mid-line should still raise EOFException and return nothing.

The trouble sits in the slow path of readLine, where a line runs past the current window. The pieces go into a ByteArrayOutputStream called out, a local variable of the call. Each turn of the loop copies the rest of the window into out, sets limit to -1 and calls fillBuffer. If that refill throws, the exception leaves the method and out goes with it. Those bytes are already consumed from the stream and exist nowhere else the reader will look, so no later call can recover them.

Setting limit to -1 in advance makes this worse. The comment beside it says the mark is there in case fillBuffer throws EOFException or IOException, so it treats the two alike. They mean different things: the first says the stream is over, the second often only that this attempt failed. isEof simply compares limit with -1, so after a timeout it claims an end that has not happened, and a caller that consults it probably gives up on a stream that still has data.

Take a stream that delivers "hel", then throws a SocketTimeoutException, then delivers "lo\nbye\n". Today the first call copies "hel", sets limit to -1 and throws, and isEof returns true. The second call finds pos at or past limit, refills, sees the newline at index 2 and returns "lo". Nothing tells the caller that "lo" is a fragment. With the new behaviour the first call still throws, but "hel" is kept, pos and limit are both 3 and isEof returns false. The second call adds "lo" and returns "hello", and the third returns "bye".

A line ending split across the failure is the other case I want right. Suppose the chunks are "ab\r", a failure, then "\ncd\n". At present the retry starts on the bare newline and returns an empty string, so a line with content turns into a blank one. With the collected bytes kept, the retry finds the newline at index 0, appends zero bytes, and the existing toString override trims the trailing '\r' from what was gathered earlier. The result is "ab", and the next call gives "cd".

The smallest sound cure is to let the collecting stream outlive the call. I move it from a local to a private field, partialLine, which is non-null exactly while a line is unfinished. readLine checks it first and, if it is set, goes straight on collecting. The anonymous subclass with its trimming and decoding stays as it is, because it works on whatever bytes have accumulated and does not care how many calls it took to gather them. Bytes are still decoded only once, at the end, so a multi-byte character cut in two by the failure also decodes whole.

I consider two other routes. One is to retry inside the loop, but the reader cannot know whether a failure is worth retrying or how long to wait; that decision belongs to the caller, who should keep seeing the exception. The other is to leave the bytes in buffer and grow it until the line fits. That changes what the window means, and buffer, pos and limit are public, so other code may depend on them. Keeping the growable stream leaves that arrangement alone.

The collecting loop needs to be reachable from two places, the first attempt and the resumed one, so I put it in a private method, finishPartialLine. It runs with the lock on stream already held, since both calls come from inside the synchronized block in readLine. Before each refill it makes the same pos >= limit check that readLine makes. Normally the window is empty at that point, but the check means bytes already in the window are used rather than overwritten.

End of stream has to be handled inside that method and not only on the first attempt. If "hel" is followed by a timeout and then by the real end, it is the resumed call that meets the end. Catching EOFException around the refill covers both: it drops partialLine, sets limit to -1 and rethrows the same exception. isEof is therefore true from then on, and the unterminated text is still not returned, as today. Clearing the field also matters for a stream that later produces more data, such as a growing file, where the next call starts afresh just as it does now.

Any other IOException simply passes through. By then the window has been copied and pos set equal to limit, so the state is consistent before the refill is tried: the bytes are in partialLine and the window is empty. Repeated failures are harmless for the same reason, since each retry meets the same state and nothing is copied twice.

There is one side effect on isEof. It takes no lock, and today another thread calling it while a refill blocks in the middle of a line can see the early -1 and read it as the end. Since limit now becomes -1 only after EOFException has been caught, that false answer goes away as well. I add a comment on isEof saying what it reports, because its name alone suggests more than an unterminated last line.

Closing should release the kept bytes together with the buffer. A closed reader refuses to read anyway, so this is not needed for correctness, but a long unfinished line has no reason to stay in memory. The header comment also needs a sentence on the carried-over line, as it describes the collecting stream as if it only ever served one call.

A test needs a small InputStream that plays back a script of chunks and exceptions. It should pin "hello" then "bye" for the first example, with isEof false after the failure, and "ab" then "cd" for the split line ending. I would add two failures in a row within one line, a two-byte character cut by a failure, and a failure followed by the real end, where EOFException is expected and isEof becomes true. A plain unterminated line with no failure should still give EOFException and a true isEof.

@@ -2,8 +2,9 @@
  * Reads UTF-8 lines from an InputStream through one reusable byte buffer, where pos..limit marks
  * the bytes not yet consumed. readLine scans that window for '\n' and calls fillBuffer when the
  * window is empty. When a line runs past the window, it copies pieces into a growable byte stream
- * until a newline appears. Reading and closing both lock on the stream, and a null buffer marks
- * the reader closed.
+ * until a newline appears. If the stream fails before that, the pieces are kept and the next
+ * readLine goes on with the same line. Reading and closing both lock on the stream, and a null
+ * buffer marks the reader closed.
  */
 package app.io;
 
@@ -22,6 +23,10 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+
+    // Bytes of a line whose '\n' has not been read yet, or null when no line is unfinished. It
+    // outlives a readLine call only if that call failed with something other than EOFException.
+    private ByteArrayOutputStream partialLine;
 
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -51,6 +56,7 @@
             // "LineReader is closed".
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 stream.close();
             }
         }
@@ -69,6 +75,11 @@
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // An earlier call failed in the middle of a line, so go on with that line.
+            if (partialLine != null) {
+                return finishPartialLine();
             }
 
             int lineEnd = -1;
@@ -100,7 +111,7 @@
             }
 
             // 无换行符
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+            partialLine = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
                     // A '\r' that ended an earlier chunk is the last collected byte, so trimming
@@ -114,30 +125,50 @@
                 }
             };
 
-            while (true) {
-                // Bytes are gathered raw and decoded only in toString, so a multi-byte UTF-8
-                // character split across two refills still decodes whole.
-                out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                limit = -1;
-                // If this throws, limit stays -1 so isEof reports true. The exception propagates,
-                // and the partial line already copied into out is not returned.
-                fillBuffer();
-
-                for (int i = pos; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        int newPos = i + 1;
-                        out.write(buffer, pos, i - pos);
-                        pos = newPos;
-                        // The '\n' itself is not copied, and pos moves past it, so the next call
-                        // starts on the following line.
-                        return out.toString();
-                    }
-                }
-            }
+            // Bytes are gathered raw and decoded only in toString, so a multi-byte UTF-8
+            // character split across two refills still decodes whole.
+            partialLine.write(buffer, pos, limit - pos);
+            pos = limit;
+            return finishPartialLine();
         }
     }
 
+    // Collects into partialLine until a '\n' appears. The caller must hold the lock on stream.
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            if (pos >= limit) {
+                try {
+                    // Any other IOException propagates with partialLine intact and the window
+                    // empty, so the next readLine can resume here.
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside the line. Mark it for isEof and drop the bytes,
+                    // since an unterminated line is never returned.
+                    partialLine = null;
+                    limit = -1;
+                    throw e;
+                }
+            }
+
+            for (int i = pos; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    partialLine.write(buffer, pos, i - pos);
+                    // The '\n' itself is not copied, and pos moves past it, so the next call
+                    // starts on the following line.
+                    pos = i + 1;
+                    String res = partialLine.toString();
+                    partialLine = null;
+                    return res;
+                }
+            }
+
+            partialLine.write(buffer, pos, limit - pos);
+            pos = limit;
+        }
+    }
+
+    // True once the stream has ended in the middle of a line. A read that failed for another
+    // reason does not count as the end.
     public boolean isEof() {
         return limit == -1;
     }
